The test helpers only ever expose the last matching Unity message or the last matching analytics event. Tests cannot check how many times a reply was sent or an event was recorded, whether an earlier occurrence carried different data, or what order things arrived in. A test that expects one event can't spot a duplicate, and one that expects two can't see the first. The helpers should also give back every matching message or event, in order. Tests should also be able to wait until a given number has arrived, so that asynchronous work is covered as reliably as a single reply is now.

Today `unity(method)` walks `UnityPlayer.messages()` and overwrites a single `last` variable each time a message to `method` matches, so only the final one survives. `tracked(name)` does the same against the analytics database. It runs `SELECT data FROM event`, parses every row, and keeps reassigning `found` whenever the `event` field equals `name`. Both helpers collect exactly the information a test would need to count or compare occurrences, then throw all but one away. A test that checks an event fired once cannot tell one recording from three. A test that sends two replies to the same method can only look at the second.

The fix that fits the file is to make the list the primary result and derive "last" from it. I will add `unityAll(method)` and `trackedAll(name)`, which return every matching parsed payload in the order the loops meet them. `unity` and `tracked` then become thin wrappers that return the final element, or null when the list is empty. I prefer this to adding a separate counting helper or a second query. Every caller of the existing methods then rests on the same loop, so "last" and "all" cannot drift apart. It also adds no new parsing or SQL.

The ordering claim needs care. `unityAll` keeps whatever order `UnityPlayer.messages()` yields. The existing `unity` already treats the end of that sequence as the most recent message, so "in the order recorded" is consistent with what the file assumes today. For the database I am deliberately not adding an ORDER BY. The current query has none, and today's notion of "last" is simply the last row the cursor returns. Keeping the query identical means `tracked` returns exactly the row it returns now. I will document the list as being in the order the store returns rows and not promise insertion order outright.

Edge cases follow from the existing branches. When the database file does not exist, `tracked` returns null today. `trackedAll` will return an empty list, and `tracked` turns that back into null, so the contract is unchanged. A Unity message whose payload is not valid JSON still throws `AssertionError(m[2], e)` inside the loop. The database path still wraps any failure in `AssertionError(e)`. If no rows match, the list is empty and the wrappers return null, as before. The lists are fresh `ArrayList`s, so a test can change them without affecting anything else.

Waiting is the other half. `reply` and `await` poll until a supplier gives non-null, which suits "the reply has arrived" but not "three events have been stored". I will add `awaitUnity(method, count)` and `awaitTracked(name, count)`. Each calls `await` with a supplier that fetches the full list and returns it only once its size is at least `count`, otherwise null. They reuse the existing polling loop, its 500 iterations of idling and sleeping 20 ms, and its "timed out" failure, so they behave like the current helpers and need no timing logic of their own. Using "at least" and not "exactly" is intentional. The test can then assert the exact size on the returned list and get a clear failure message. With "exactly", extra events would only show up as a timeout.

For example, suppose a game sends two messages to method "OnPush", with payloads {"id":1} and then {"id":2}. Today `unity("OnPush")` returns {"id":2}, and the first payload cannot be reached. Afterwards `unity("OnPush")` still returns {"id":2}, and `unityAll("OnPush")` returns the two objects with id 1 first. Likewise, if the event table holds two rows whose `event` is "push_open", `tracked("push_open")` keeps returning the second row's attributes. `trackedAll("push_open")` returns both, and `awaitTracked("push_open", 2)` returns as soon as the second row is readable.

Other parts of the file need only small changes. The list types require `java.util.ArrayList` and `java.util.List` imports next to the existing `java.util.function.Supplier`. The doc comments on `unity` and `tracked` stay accurate because they still describe the last match or null. The new methods get their own one-line comments in the file's style. `reply` is untouched, and it still clears the Unity record and waits for any reply to `method`.

A test should pin down that `tracked` and `unity` return the same values as before. That means null for a missing database or no messages, and the final match otherwise. The new list helpers should preserve order and count, and the await helpers should block until the requested count and then hand back the complete list.

@@ -15,6 +15,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Supplier;
 
 /** Shared by the push, diagnosis and attribution tests. */
@@ -43,6 +45,22 @@
         throw new AssertionError("timed out");
     }
 
+    /** Idles the main looper until at least count messages to method have arrived, and returns them all. */
+    public static List<JSONObject> awaitUnity(String method, int count) throws InterruptedException {
+        return await(() -> {
+            List<JSONObject> all = unityAll(method);
+            return all.size() >= count ? all : null;
+        });
+    }
+
+    /** Idles the main looper until at least count events named name are stored, and returns their attributes. */
+    public static List<JSONObject> awaitTracked(String name, int count) throws InterruptedException {
+        return await(() -> {
+            List<JSONObject> all = trackedAll(name);
+            return all.size() >= count ? all : null;
+        });
+    }
+
     /** Clears the Unity record, runs call and waits for its reply to method. */
     public static JSONObject reply(Runnable call, String method) throws InterruptedException {
         UnityPlayer.clear();
@@ -52,37 +70,49 @@
 
     /** The last Unity message sent to method, as JSON, or null. */
     public static JSONObject unity(String method) {
-        JSONObject last = null;
+        List<JSONObject> all = unityAll(method);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Every Unity message sent to method, as JSON, in the order recorded; empty if none. */
+    public static List<JSONObject> unityAll(String method) {
+        List<JSONObject> all = new ArrayList<>();
         for (String[] m : UnityPlayer.messages()) {
             if (m[1].equals(method)) {
                 try {
-                    last = new JSONObject(m[2]);
+                    all.add(new JSONObject(m[2]));
                 } catch (Exception e) {
                     throw new AssertionError(m[2], e);
                 }
             }
         }
-        return last;
+        return all;
     }
 
     /** Attributes of the last event named name in the analytics store, or null. */
     public static JSONObject tracked(String name) {
+        List<JSONObject> all = trackedAll(name);
+        return all.isEmpty() ? null : all.get(all.size() - 1);
+    }
+
+    /** Attributes of every event named name in the analytics store, in the order the store returns them; empty if none. */
+    public static List<JSONObject> trackedAll(String name) {
+        List<JSONObject> all = new ArrayList<>();
         File file = RuntimeEnvironment.getApplication().getDatabasePath("yh-analytics-20220110.db");
         if (!file.exists()) {
-            return null;
+            return all;
         }
-        JSONObject found = null;
         try (SQLiteDatabase db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
              Cursor c = db.rawQuery("SELECT data FROM event", null)) {
             while (c.moveToNext()) {
                 JSONObject row = new JSONObject(c.getString(0));
                 if (name.equals(row.optString("event"))) {
-                    found = new JSONObject(row.getString("attributes"));
+                    all.add(new JSONObject(row.getString("attributes")));
                 }
             }
         } catch (Exception e) {
             throw new AssertionError(e);
         }
-        return found;
+        return all;
     }
 }
